The password-reset tests leave real gaps. The screen's own e-mail check is tried with only one malformed address. Nothing proves the user can fix a refused address on the same screen, even though the refusal case exists so the user can stay and correct it. The "old password is replaced" check never confirms that the password worked before the reset, so a wrong password in the test would pass as a successful reset. A snackbar left over from an earlier answer could also satisfy the wait for the next one. The tests should close all four holes.

Today the test class has two cases. The first signs up a fresh account, resets its password through the screen, and then calls the login API with the phone and "secret12". It asserts that the status is false. The second types "kiran@", taps the button, settles the looper and checks the invalid-email error, the focus and the absence of a snackbar. It then resets an address no account has, expects the not-found message, taps OK and checks that the screen stays open.

The first weakness is in the password check. A false login status only shows that the reset replaced the password if the same login succeeded beforehand. If the default password ever differed from "secret12", the assertFalse would still pass and the test would report a reset that proved nothing. I want the same login tried before the reset and required to succeed. Then the refusal afterwards can only come from the reset. Both logins build the same JSON body, so I pull it into a small helper, oldPasswordWorks(phone), which returns the server's status. That keeps the JsonObject import in use, in one place, and lets the later case call the login without copying it.

The second weakness is in the helper reset. It types, taps and waits until snackbar(a) is not null. Each existing test calls it once, on a screen with no snackbar, so this is harmless today. But a test that calls reset twice on one screen would return at once if the earlier snackbar were still shown, and it would read the old text. I make reset assert first that no snackbar is shown. A stale one then fails loudly instead of being mistaken for the new answer. Both existing calls still meet this. In the second test, assertNull("nothing was sent", ...) already holds just before its reset, and in the first the screen is fresh.

Third, the local e-mail check is tried with a single input. "kiran@" covers a missing domain but not a missing "@" or a missing local part. I move the check into refusedLocally(activity, email) and loop over "kiran@", "kiran" and "@example.com". These three are malformed under any reasonable validator, so the test does not depend on exactly which rule the screen uses. I avoid an empty field on purpose, because the screen may well answer that with a different "required" message, and I have no resource name for one.

Repeating the check on one field brings a new risk. After the first address the field already carries the invalid-email error. If the second address somehow skipped validation, the stale error would still satisfy the assertion. So the helper calls field.setError(null) before typing, and each pass must set the error again. Each assertion also carries the address as its message, so a failure names the input that got through. Focus is checked each time as before. Tapping the button under Robolectric does not move focus, so the field should keep it from one pass to the next, and the screen probably requests it again on each refusal anyway.

The comment about settling the looper moves into the helper with the code it explains. The old assertNull("nothing was sent", ...) becomes "nothing was sent for " plus the address. Every check the second test made is still made for "kiran@", with the same expected string, and it is now also made for two more addresses.

The fourth gap is the one the refusal case itself points to. Its last assertion says the user stays to correct the address, but no test does the correcting. I add a case, aRefusedAddressCanBeCorrected. It signs up a fresh account and first resets "kiran" + phone + "@example.org". That is a plausible typo of the real address, and no account can have it because the phone is new for each run. The answer must be the not-found message. After OK the screen must not be finishing.

Before the second attempt, the test waits until snackbar(screen) is null. Two things depend on this. It proves OK actually takes the refusal away, which the user needs in order to see the next answer. It also satisfies reset's new precondition. The snackbar helper already treats a view that is gone or hidden as null, so a dismissed snackbar reads as null and the wait ends once dismissal completes.

Between the two attempts the test asserts that the old password still works. A refused reset must not touch any account, and certainly not the one the typo resembled. Then it resets the real address, expects "A new password has been sent to " plus that address, checks that the old password is now refused, taps OK and expects the screen to finish. This also shows that the screen's state after a refusal does not leak into the next request: the same button on the same activity sends the corrected address and gets the success path.

Here is an example with phone 9876500001. Under the current lines the first test asserts only that "secret12" is refused after the reset. If the account had been created with some other password, the login would be refused either way and the test would pass. Under the new lines, the login with 9876500001 and "secret12" must succeed before the reset, so that setup mistake fails at the first assertion. In the new case, "kiran9876500001@example.org" yields the not-found text and leaves the login working. "kiran9876500001@example.com" then yields "A new password has been sent to kiran9876500001@example.com" and the login starts failing.

I considered changing ok to wait for the snackbar to disappear after every tap. After a successful reset, though, OK finishes the screen. Whether a finishing activity under Robolectric still runs the dismissal is something I would rather not depend on. So the wait stays in the one test that needs it, after the refusal, where the activity stays alive. I also considered a case that resets one account twice from two separate screens. That depends on whether the server limits repeated resets, which nothing here tells me, so I leave it out.

The file header and the class comment describe each test and helper, so both need updating. reset now checks for a leftover snackbar, the first test proves the password worked beforehand, the second covers several malformed addresses, and the third corrects a refused address. No helper names change and no assertion is loosened. Every existing message and expected string stays as it was, except that the local-check messages gain the address.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset screen under Robolectric against the server that TestServer.get
- * prepares once for the class. open starts the screen by an explicit intent. reset types an
- * address, taps the button and waits until a snackbar appears. snackbar reads that snackbar's text
- * and ok taps its action. The first test resets a freshly signed-up account and then proves
- * through the API that its old password stops working; the second checks the local e-mail
- * validation and then an address no account has.
+ * prepares once for the class. open starts the screen by an explicit intent. reset checks that no
+ * snackbar is left over, types an address, taps the button and waits until a snackbar appears.
+ * snackbar reads that snackbar's text and ok taps its action. The first test resets a freshly
+ * signed-up account and then proves through the API that its old password, accepted before, stops
+ * working; the second checks the local e-mail validation on several malformed addresses and then
+ * an address no account has; the third corrects a refused address on the same screen and resets
+ * the right account.
  */
 package com.misabex.app.ui.auth;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The password reset screen, which nothing in the app starts but the manifest registers,
- *  started as the system would; then its e-mail check and an unknown address. */
+ *  started as the system would; then its e-mail check, an unknown address and its correction. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     @BeforeClass
@@ -65,7 +67,34 @@
         Auth.tap(action);
     }
 
+    /** Whether the API accepts the phone with the password the account was created with. */
+    private static boolean oldPasswordWorks(String phone) throws Exception {
+        JsonObject old = new JsonObject();
+        old.addProperty("email", phone);
+        old.addProperty("password", "secret12");
+        return Users.api(Auth.app()).login(old).execute().body().getStatus();
+    }
+
+    /** Types an address the screen must refuse by itself and checks that it is refused before any
+     *  request is made. */
+    private static void refusedLocally(Activity a, String email) throws Exception {
+        EditText field = a.findViewById(R.id.emailEditText);
+        // The error is cleared first so that one left by an earlier address cannot pass for this one.
+        field.setError(null);
+        field.setText(email);
+        Auth.tap(a.findViewById(R.id.resetPasswordButton));
+        // The check is local, so settling the looper is enough and no server wait is needed; the
+        // null snackbar then shows that no request was answered.
+        Screens.settle();
+        assertEquals(email, a.getString(R.string.error_message_invalid_email), String.valueOf(field.getError()));
+        assertTrue(email, field.hasFocus());
+        assertNull("nothing was sent for " + email, snackbar(a));
+    }
+
     private static String reset(Activity a, String email) throws InterruptedException {
+        // A snackbar left from an earlier answer would satisfy the wait below at once, so none may
+        // be shown when a new address is sent.
+        assertNull("a snackbar is still shown", snackbar(a));
         ((EditText) a.findViewById(R.id.emailEditText)).setText(email);
         Auth.tap(a.findViewById(R.id.resetPasswordButton));
         // The answer comes from the server, so this waits for the snackbar; the text is read again
@@ -83,14 +112,13 @@
         String email = "kiran" + phone + "@example.com";
         Activity screen = open();
 
+        // The login is tried first so that its refusal below can only come from the reset.
+        assertTrue("the account starts with the old password", oldPasswordWorks(phone));
         assertEquals("A new password has been sent to " + email, reset(screen, email));
         assertTrue(screen.findViewById(R.id.resetPasswordButton).isEnabled());
-        JsonObject old = new JsonObject();
-        old.addProperty("email", phone);
-        old.addProperty("password", "secret12");
-        // The phone and the password the account was created with must now be refused; a false
-        // status from the server proves the reset replaced the password.
-        assertFalse("the old password is replaced", Users.api(Auth.app()).login(old).execute().body().getStatus());
+        // The phone and the password the account was created with must now be refused; having been
+        // accepted above, a false status from the server proves the reset replaced the password.
+        assertFalse("the old password is replaced", oldPasswordWorks(phone));
         ok(screen);
         // After a successful reset, OK finishes the screen; compare the refusal case below, where
         // it does not.
@@ -100,15 +128,11 @@
     @Test
     public void emailIsCheckedAndAnUnknownOneIsRefused() throws Exception {
         Activity screen = open();
-        EditText field = screen.findViewById(R.id.emailEditText);
-        field.setText("kiran@");
-        Auth.tap(screen.findViewById(R.id.resetPasswordButton));
-        // The check is local, so settling the looper is enough and no server wait is needed; the
-        // null snackbar then shows that no request was answered.
-        Screens.settle();
-        assertEquals(screen.getString(R.string.error_message_invalid_email), String.valueOf(field.getError()));
-        assertTrue(field.hasFocus());
-        assertNull("nothing was sent", snackbar(screen));
+        // None of these can be an address, whatever the server knows, so each must be stopped
+        // before a request is made.
+        for (String email : new String[] {"kiran@", "kiran", "@example.com"}) {
+            refusedLocally(screen, email);
+        }
 
         // A fresh phone makes an address that no account can have, so the server answers with the
         // not-found message.
@@ -118,4 +142,25 @@
         ok(screen);
         assertFalse("the user stays to correct the address", screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrected() throws Exception {
+        String phone = Users.newPhone();
+        Users.signUp(Auth.app(), "Kiran", phone, null);
+        String email = "kiran" + phone + "@example.com";
+        Activity screen = open();
+
+        // A typo in the domain makes an address no account has, so the first answer is a refusal.
+        assertEquals(screen.getString(R.string.error_message_user_not_found), reset(screen, "kiran" + phone + "@example.org"));
+        ok(screen);
+        assertFalse("the user stays to correct the address", screen.isFinishing());
+        // OK must take the refusal away, or the next reset would read it instead of the new answer.
+        Screens.waitFor(() -> snackbar(screen) == null);
+        assertTrue("a refused reset changes no password", oldPasswordWorks(phone));
+
+        assertEquals("A new password has been sent to " + email, reset(screen, email));
+        assertFalse("the old password is replaced", oldPasswordWorks(phone));
+        ok(screen);
+        assertTrue("OK leads back", screen.isFinishing());
+    }
 }
